The test helpers can press and lift a finger, and they can pull a pull-to-refresh list, but they cannot drag across an arbitrary view. The pull gesture has its event stream written out inline, and swipe sends only a press and a release, so a view that follows the finger never sees it travel. Tests need a general drag: from any point to any point, in any direction, delivered as a press, evenly spaced moves and a release. Every touch helper should also hand back the MotionEvents it obtains. Pull, tap and swipe must keep sending exactly what they send today.

Today the touch helpers build their gestures by hand. `pull` computes a start point 10 px inside the top or bottom edge of the list. It dispatches an ACTION_DOWN at time 0, then 15 ACTION_MOVE events 40 px apart at 20 ms intervals, and finally an ACTION_UP at 320 ms. `swipe` dispatches only an ACTION_DOWN at x and an ACTION_UP at toX, both at y 100 and 50 ms apart. `tap` is a swipe with no travel. Each helper calls `MotionEvent.obtain` inline and passes the result straight to `dispatchTouchEvent`. None of those events is ever recycled, so a single pull obtains 17 events and releases none of them.

What is missing is a gesture that actually moves. A swipe with no move events is fine for a view that only compares where the finger went down with where it came up. Anything that tracks the finger cannot be exercised with it. That includes a list scrolled by hand, a page dragged partway aside, and anything with a touch slop that must be crossed by ACTION_MOVE. The only helper that sends moves is `pull`. It is tied to `PullToRefreshBase<ListView>`, always drags vertically from a fixed edge, and first scrolls the list to that edge. A test that wants a horizontal or diagonal drag on some other view has nothing to call.

I want a public `drag(view, x, y, toX, toY)`: the finger goes down at (x, y), moves in even steps to (toX, toY), and lifts there. Then it settles like the other helpers. For its stream I copy the rhythm `pull` already uses, with moves 20 ms apart. I use 10 moves instead of 15, because drags on arbitrary views cover shorter distances than the 600 px pull, and 10 steps still cross any reasonable slop. It settles for 1500 ms, the same as `pull` and the clicks, because a drag may start a fling or a load.

Rather than copy the loop a second time, I pull the event stream into one private `gesture` routine. It takes both end points, a move count and a total duration. The duration is split into moves + 1 equal slices by integer division. The press comes at 0, move i at i slices, and the release at moves + 1 slices. Move positions interpolate linearly, x + (toX − x) · i / moves and the same for y, so the last move lands exactly on the release point. A second small private `dispatch` helper obtains one event, dispatches it and recycles it, which fixes the leak in one spot for all gestures.

I considered a different route: keep `pull` as it is and give `drag` a loop of its own. That leaves two hand-written streams that can drift apart, and the recycling would have to be added in both. I also considered adding moves to `swipe` itself. That would change what the reader tests get from their swipes across `readPager`, and those tests rely on today's press-and-release behaviour, so `swipe` keeps its shape. The new behaviour lives only in `drag`.

The key requirement is that `pull` sends exactly the same events as before. With the new routine, `pull` passes the start (x, from), the end (x, from + travel) where travel is +600 for a pull down and −600 for a pull up, 15 moves and a duration of 320. The slice is 320 / 16 = 20 ms, so the moves fall at 20, 40, …, 300 ms and the release at 320 ms, as now. For a pull down from 10, the end is 610. Move i lands at 10 + 600 · i / 15 = 10 + 40i, so move 1 is at 50 and move 15 at 610. That matches the old from + i · 40 exactly. These values are exact in float, because 600 · i is an integer small enough for a float and 600 · i / 15 divides evenly. For a pull up on a list 800 px high, from is 790 and the end is 190. The old and new streams both reach 750 on the first move and 190 on the last.

`swipe` goes through the same routine with zero moves and a duration of 50. The slice is then 50 / 1 = 50, so the press comes at 0 and the release at 50, both at y 100, as before. The loop does not run when moves is 0, so the interpolation never divides by zero. Even if it did, float division would not throw. `tap` calls `swipe` unchanged, so a tap at 5 still sends a press and a release at (5, 100), 50 ms apart.

For `drag`, the duration of 220 with 10 moves gives a slice of 220 / 11 = 20 ms. Moves fall at 20 … 200 ms and the release comes at 220 ms. A horizontal drag from (5, 100) to (205, 100) steps x by 20 px per move: 25, 45, …, 205, with y staying at 100. A drag whose start and end coincide sends ten moves to the same point. That is a slow tap, which is legitimate. The caller can pick any direction, including the reverse of a pull, with no dependence on the view's size, unlike `pull`, which reads `getWidth` and `getHeight` itself.

Recycling after dispatch is safe for the framework views involved. Anything that keeps a touch event past dispatch, such as GestureDetector or VelocityTracker, copies it with `MotionEvent.obtain(event)` or reads its coordinates immediately. Under Robolectric, `recycle` probably just returns the event to the pool, so the only visible effect is that the helpers stop leaking.

The comments need to follow the code. The file header lists the helpers that inject input and settle, so it gains `drag`, plus a sentence saying the touch helpers share one path that recycles its events. The inline comment in `pull` about 40 px steps and 20 ms timing is rewritten to describe the same figures in terms of the 600 px travel and the 320 ms duration. The comment in `swipe` now says explicitly that no move comes between press and release. `drag` gets a doc comment naming its move count and an inline comment giving its timing.

Callers keep working as they are. `pull(rank.listView, true)` and `pull(page.listView, false)` send the same sequence. `tap(reader.readPager, 5)` and the two swipes across `readPager` send the same press and release. Nothing about `start`, `top`, `text`, `click` or `clickItem` changes. No import is needed, since `MotionEvent` and `View` are already imported.

A test for this should show that a drag really reaches a finger-following view. One case is a ListView scrolled by dragging upward over it, asserting that the first visible position advanced. Existing pull-to-refresh tests then confirm that the refactored stream still triggers reload and next page. The reader tests confirm that swipes still turn pages with their unchanged press-and-release.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive the app as a user would. start builds MainActivity and settles past the
  * splash, and top finds the fragment now in R.id.main. text searches the view tree for a shown
- * label. The click, item click, pull, tap and swipe helpers each inject input and then call
+ * label. The click, item click, pull, tap, swipe and drag helpers each inject input and then call
  * Host.settle. That lets the main looper and the background replies catch up before the caller
- * asserts.
+ * asserts. The touch helpers share one gesture path that sends a press, evenly spaced moves and a
+ * release, and recycles every event it obtains.
  */
 package cn.valberex;
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * A finger put down at (x, y), dragged in 10 even moves to (toX, toY) and lifted there, for
+     * views that follow the finger, such as lists scrolled by hand or pages dragged aside.
+     */
+    public static void drag(View view, float x, float y, float toX, float toY) {
+        // The moves come 20 ms apart, ending at 200 ms, with the release at 220 ms.
+        gesture(view, x, y, toX, toY, 10, 220);
+        Host.settle(1500);
+    }
+
+    /**
      * A finger dragged down at the top (reload) or up at the bottom (next page) of a
      * pull-to-refresh list, scrolled first to the end the pull starts from.
      */
@@ -94,16 +105,12 @@
         rows.setSelection(up ? rows.getCount() - 1 - rows.getFooterViewsCount() : rows.getHeaderViewsCount());
         Host.settle(100);
         float x = list.getWidth() / 2f;
-        // Starts 10 px inside the bottom or top edge and moves 40 px per step; 15 moves give 600
-        // px of travel, e.g. from 10 to 610 for a pull down.
+        // Starts 10 px inside the bottom or top edge and travels 600 px in 15 moves of 40 px, e.g.
+        // from 10 to 610 for a pull down. Over 320 ms the moves come 20 ms apart, ending at 300
+        // ms, with the release at 320 ms.
         float from = up ? list.getHeight() - 10 : 10;
-        float step = up ? -40 : 40;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 15; i++) {
-            // Event times rise 20 ms per move, ending at 300 ms, with the release at 320 ms.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 320, MotionEvent.ACTION_UP, x, from + 15 * step, 0));
+        float travel = up ? -600 : 600;
+        gesture(list, x, from, x, from + travel, 15, 320);
         Host.settle(1500);
     }
 
@@ -115,9 +122,32 @@
 
     /** A finger put down at x and lifted at toX. */
     public static void swipe(View view, float x, float toX) {
-        // Both events sit at y 100, and the release comes 50 ms after the press.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
+        // Both events sit at y 100 with no move between them, and the release comes 50 ms after
+        // the press.
+        gesture(view, x, 100, toX, 100, 0, 50);
         Host.settle(600);
     }
+
+    /**
+     * Sends a press at (x, y), the given number of moves in equal steps to (toX, toY) and a
+     * release there. The duration is split into moves + 1 equal slices (rounded down to whole
+     * ms): the press comes at 0, each move one slice after the one before and the release one
+     * slice after the last move.
+     */
+    private static void gesture(View view, float x, float y, float toX, float toY, int moves, long duration) {
+        long slice = duration / (moves + 1);
+        dispatch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        for (int i = 1; i <= moves; i++) {
+            // The last move lands on (toX, toY), where the release follows.
+            dispatch(view, MotionEvent.ACTION_MOVE, i * slice, x + (toX - x) * i / moves, y + (toY - y) * i / moves);
+        }
+        dispatch(view, MotionEvent.ACTION_UP, (moves + 1) * slice, toX, toY);
+    }
+
+    /** One touch event at the given time and position, recycled once the view has handled it. */
+    private static void dispatch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
